Installing Flaskbound on a client currently locks that player out of every server that does not run the mod. The client refuses the connection as soon as the server reports no Flaskbound channel, even though nothing the client does there depends on it. A client with the mod should be able to join servers that lack the channel entirely, whether modded or vanilla. A server that reports a different protocol version must still be refused, and servers must keep requiring clients with a matching version, because flask gameplay depends on the client-side screens and keys.

The channel is built with `NetworkRegistry.newSimpleChannel`, and both predicates are the same lambda: `version -> PROTOCOL_VERSION.equals(version)`. The third argument is the client's check on the version the server reports. The fourth is the server's check on the version a client reports. With both set to strict equality, the only acceptable value on either side is "1".

The problem is what a server without the channel reports. During the handshake, Forge describes a peer that does not carry a channel with one of its marker strings. `NetworkRegistry.ABSENT` marks a modded server without the channel, and `NetworkRegistry.ACCEPTVANILLA` marks a vanilla connection. Neither equals "1", so the client-side predicate rejects them and the connection is refused. In practice a player with the mod installed cannot join a server that does not have it.

There is a concrete case to compare. A server without the mod reports ABSENT. Today `"1".equals(ABSENT)` is false and the client disconnects. Under the new client check it is true and the client connects. A server running an older or newer Flaskbound that reports "2" is refused both today and afterwards, because a mismatched version means the discriminators and payload layouts may disagree. That refusal is exactly what the strict check is for.

The fix is asymmetric on purpose. The client becomes lenient about a missing server channel. The server keeps demanding the exact version from clients. The server drives the flask state and sends `SyncFlaskPacket` and `SyncApothecaryPacket` to players. A client without the mod could never open the flask menu or use a flask, because those requests come from client keybinds and screens. So letting such clients in would strand them. Making the server lenient would also change what a server accepts, and server operators rely on that. Leaving the server predicate strict keeps that behaviour exactly as it is.

I replace the two lambdas with two small private static methods referenced through `ModNetwork::`. This keeps the channel declaration readable and gives each side's rule a place for its own doc comment. Newer Forge versions ship a helper that builds an "accept missing or this version" predicate. The constants `ABSENT` and `ACCEPTVANILLA` are more likely to exist across the versions this code may target, and `NetworkRegistry` is already imported, so no new import is needed. Method references to static methods declared later in the class are legal in a static field initializer, so the ordering inside the class does not matter.

Comments need mending. The Javadoc on `PROTOCOL_VERSION` currently states that both predicates accept only an exact match and that any other version is refused. After the change that is false for the client side, so I rewrite it to describe each side's rule. The file header gets one sentence saying a client can now connect to servers without the channel while the server stays strict. The protocol string, the discriminator order in `register` and every packet direction stay untouched, so nothing on the wire changes for two peers that both run the mod.

There is a consequence outside this file. Callers such as the key handlers and the selection screen call `sendToServer` unconditionally. On a server without the channel, those payloads are probably ignored by the server as an unknown custom channel rather than causing a disconnect, but that still has to be checked. Guarding those call sites would be separate work and is not part of this fix. The tests that call `sendToServer` and `send` run against a server with the mod, so they should behave as they do now.

A test should pin down the predicate outcomes directly. On the client side, "1", ABSENT and ACCEPTVANILLA should be accepted, and "2" and "0" rejected. On the server side, only "1" should be accepted, and ABSENT from a modless client should be rejected. An integration check worth keeping is that a client and server both on "1" still complete the handshake and exchange all six packet types with the same discriminators as before.

@@ -2,7 +2,9 @@
  * Creates the mod's single SimpleChannel and registers its six packet types, each with an encoder,
  * decoder, handler and direction. Four packets travel from client to server (open menu, use,
  * equip, unlock) and two from server to client (flask sync and apothecary sync). register must run
- * before any packet is sent on CHANNEL, and both sides must run it in the same way.
+ * before any packet is sent on CHANNEL, and both sides must run it in the same way. A client also
+ * connects to servers that do not carry the channel at all; a server still requires clients that
+ * report a matching version.
  */
 package talvevio.flaskbound.network;
 
@@ -23,16 +25,18 @@
 public class ModNetwork {
 
     /**
-     * Both the client and the server predicates accept only an exact match with this string, so a
-     * peer reporting any other version is refused the channel.
+     * The version both sides report for the channel. The server accepts a client only on an exact
+     * match with this string. The client accepts an exact match too, and additionally a server that
+     * lacks the channel entirely, so installing the mod does not lock a player out of servers that
+     * run without it. A server reporting any other version is still refused the channel.
      */
     private static final String PROTOCOL_VERSION = "1";
 
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             Flaskbound.id("main"),
-            () ->  PROTOCOL_VERSION,
-            version -> PROTOCOL_VERSION.equals(version),
-            version -> PROTOCOL_VERSION.equals(version)
+            () -> PROTOCOL_VERSION,
+            ModNetwork::acceptsServerVersion,
+            ModNetwork::acceptsClientVersion
     );
 
     public static void register() {
@@ -98,4 +102,23 @@
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT)
         );
     }
+
+    /**
+     * Runs on the client against the version the server reports. ABSENT marks a modded server
+     * without this channel and ACCEPTVANILLA a vanilla server; both are allowed so the client can
+     * still join them. Any other mismatching version is refused.
+     */
+    private static boolean acceptsServerVersion(String version) {
+        return PROTOCOL_VERSION.equals(version)
+                || NetworkRegistry.ABSENT.equals(version)
+                || NetworkRegistry.ACCEPTVANILLA.equals(version);
+    }
+
+    /**
+     * Runs on the server against the version a client reports. Flask gameplay needs the client-side
+     * screens and keys, so only an exact match is accepted.
+     */
+    private static boolean acceptsClientVersion(String version) {
+        return PROTOCOL_VERSION.equals(version);
+    }
 }
